An image-to-video task that runs out of credits is reported with an Image2Video event, but that event is written out twice: once for `work_flow` configs and once for all others. The fallback for a config that cannot be parsed is duplicated in the same way. The two versions differ only in the params class and the AI model, so any change to the event or the fallback has to be made twice and can easily drift apart. Each should be defined in one place. The toast, the choice of params class and every reported value must stay exactly as they are.

After the toast, `run()` checks whether `task.config` contains `work_flow` and then does the same job in either branch. It parses the config, reads `templateId`, derives the entry type from it, and calls `Analytics.track`. The source, sub-function, action and the `isNullOrBlank` test are identical in both calls. Only two things really vary: the class the config is parsed into, and the AI model. The `work_flow` branch always passes `SORA_2`, while the other branch passes whatever the `when` on `parm.apiSite` selects.

The cost of this shape is maintenance. If someone adjusts the entry type rule or the action in one call and misses the other, the two kinds of task start reporting differently, and nothing in the compiler objects. The parse fallback carries the same risk. Both branches turn an exception or a null result into a default params object, but only the first has a comment saying that this is deliberate, so the second could be "simplified" by someone who does not know why it is there.

I want the branches to produce only what differs, and the event to be sent once after them. The `if` therefore becomes an expression that yields a pair of `templateId` and model, which I destructure into `templateId` and `aiModel`. A pair is enough here, because the two values are consumed immediately by the call below and never leave the function. A dedicated holder class would add a name without adding clarity.

For the parsing I add a private inline function, `parseConfig`, with a reified type parameter, so that each call infers the params class from the default it supplies. The default is a lambda and not a ready-made object, which means it is built only when parsing fails or returns null, just as the present `?:` and `catch` do. A shared interface for the two params classes would be another way to unify the branches, but it would mean changing model classes elsewhere only to read one property here. Extracting just a tracking helper would also work, yet it would leave two call sites and the duplicated fallback.

The `when` on `apiSite` stays inside the second branch, because the model number has a meaning only for `ImageToVideoParm`. I also leave the substring check for `work_flow` alone. It decides which class is used, and making it stricter could reclassify existing tasks, which is a different question from the duplication.

Take a `work_flow` config that parses to a `templateId` of "t1". Today the first call reports `TEMPLATE` with `SORA_2`. Under the new lines that branch yields "t1" paired with `SORA_2`, and the single call again reports `TEMPLATE` with `SORA_2`. Now take a config without `work_flow` that parses to `apiSite` 8 and an empty `templateId`. Today the second call reports `FUNCTION` with `VEO_3_1`, and the new path yields the empty string paired with `VEO_3_1`, so the result is the same.

The failure cases need the most care. A null config fails the `contains` check, so it goes to the `ImageToVideoParm` branch both before and after. If Gson then returns null for it, the elvis operator supplies the default object. Malformed text without `work_flow` takes the same branch, where the exception is caught and the default is used. Malformed text that does contain `work_flow` still ends up as a default `ConfyUiImageToVideoPram` and still reports `SORA_2`. Only parsing sits inside the `try`, so an exception from `Analytics.track` is no more swallowed than it is now.

Tests should pin down that exactly one event is sent per run, and with which entry type and model. The useful cases are a `work_flow` config with and without a `templateId`, an ordinary config with `apiSite` 8, an unlisted `apiSite` that falls to `PIXVERSE_5`, and a malformed config of each kind. The constructor and the signature of `run()` do not change, so callers need no adjustment.

@@ -16,33 +16,22 @@
   private val task: TaskModel
 ) {
 
+  // Any parse exception or null result yields the default params object, so the event is still
+  // sent.
+  private inline fun <reified T : Any> parseConfig(default: () -> T): T = try {
+    GsonProvider.get().fromJson(task.config, T::class.java) ?: default()
+  } catch (e: Exception) {
+    default()
+  }
+
   suspend fun run() {
     ToastHelper.show(StringResources.credits_are_not_enough, context, ToastType.ERROR)
     // A null config fails this check and takes the ImageToVideoParm path.
-    if (task.config?.contains("work_flow") == true) {
-      // Any parse exception or null result yields a default params object, so the event is still
-      // sent.
-      val pram = try {
-        GsonProvider.get().fromJson(task.config, ConfyUiImageToVideoPram::class.java) ?: ConfyUiImageToVideoPram()
-      } catch (e: Exception) {
-        ConfyUiImageToVideoPram()
-      }
-      // A null or blank templateId marks a function entry; any other value marks a template entry.
-      val templateId = pram.templateId
-      Analytics.track(
-        context,
-        AnalyticsEvent.Source.My,
-        entryType = if (templateId.isNullOrBlank()) AnalyticsEvent.EntryType.FUNCTION else AnalyticsEvent.EntryType.TEMPLATE,
-        subFunction = SubFunction.Image2Video,
-        action = AnalyticsEvent.Action.PROCESS_OR_CREATE,
-        aiModel = AnalyticsEvent.AiModel.SORA_2
-      )
+    val (templateId, aiModel) = if (task.config?.contains("work_flow") == true) {
+      val pram = parseConfig { ConfyUiImageToVideoPram() }
+      pram.templateId to AnalyticsEvent.AiModel.SORA_2
     } else {
-      val parm = try {
-        GsonProvider.get().fromJson(task.config, ImageToVideoParm::class.java) ?: ImageToVideoParm()
-      } catch (e: Exception) {
-        ImageToVideoParm()
-      }
+      val parm = parseConfig { ImageToVideoParm() }
       // For example, apiSite 8 or 9 gives VEO_3_1, while 0 or any unlisted value falls to
       // PIXVERSE_5.
       val aiModel = when (parm.apiSite) {
@@ -54,15 +43,16 @@
         8, 9 -> AnalyticsEvent.AiModel.VEO_3_1
         else -> AnalyticsEvent.AiModel.PIXVERSE_5
       }
-      val templateId = parm.templateId
-      Analytics.track(
-        context,
-        AnalyticsEvent.Source.My,
-        entryType = if (templateId.isNullOrBlank()) AnalyticsEvent.EntryType.FUNCTION else AnalyticsEvent.EntryType.TEMPLATE,
-        subFunction = SubFunction.Image2Video,
-        action = AnalyticsEvent.Action.PROCESS_OR_CREATE,
-        aiModel = aiModel
-      )
+      parm.templateId to aiModel
     }
+    // A null or blank templateId marks a function entry; any other value marks a template entry.
+    Analytics.track(
+      context,
+      AnalyticsEvent.Source.My,
+      entryType = if (templateId.isNullOrBlank()) AnalyticsEvent.EntryType.FUNCTION else AnalyticsEvent.EntryType.TEMPLATE,
+      subFunction = SubFunction.Image2Video,
+      action = AnalyticsEvent.Action.PROCESS_OR_CREATE,
+      aiModel = aiModel
+    )
   }
 }
